A traffic section records where it starts and ends on the route as an index number plus an offset rate, but it cannot say how that range lies to anything else. Callers must combine the two numbers themselves, and comparing index numbers alone is wrong within a single route segment. We want a section to tell whether a given route position is inside it, still before it or already past it, whether its range is in order, and whether it overlaps another section. Callers should also be able to set one end's point, index, rate and shape offset together. Existing accessors must behave as today.

The class is a plain record. The header comment says each field has a plain getter and setter and that no setter checks its value or updates any related field. That is fine for carrying data, but the section describes a stretch of route, and the natural question about a stretch is whether some place is in it. Nothing here answers that, so the answer has to be worked out wherever it is needed.

Working it out is slightly awkward because an end is not one number. The start is startNum plus startOffsetRate, the end is endNum plus endOffsetRate. The index alone only says which route point the end hangs on, and the rate refines it. Someone who compares indexes only gets a plausible result that is wrong on the first and last segments of the section.

Take a section with startNum 12, startOffsetRate 0.5, endNum 15 and endOffsetRate 0.25, and a vehicle at index 12 with rate 0.25. With today's fields, the obvious test that 12 lies between startNum and endNum says the vehicle is inside. It is not: it is a quarter of the way along that segment and the section begins halfway. Under the new code the vehicle's position is 12.25, the start is 12.5, so containsPosition is false and isAheadOf is true.

The same section with a vehicle at index 15 and rate 0.5 shows the other end. Indexes alone still say inside, because 15 equals endNum. The combined position is 15.5 against an end of 15.25, so containsPosition is false and isBehind is true. Those two cases are the heart of the need, and both belong in a test.

I express a position as the index plus the rate, in a double. The alternative is to compare the index first and the rate only on a tie, which avoids arithmetic. That treats index 11 with rate 1 and index 12 with rate 0 as different places, although they are the same route point reached from two sides. The sum gives 12 for both. Widening the rate to double before adding matters too, since float addition would lose the fraction on large indexes.

This rests on the rate being the share of the way from the indexed point to the next one. The name and its pairing with the index suggest that, and the block bubble code passes coorIndex and offsetRate on side by side, but it should still be checked where the rate is filled in. I write the reading into the field comment so that the assumption is stated beside the data and not buried in a method.

Shape offsets stay out of the comparisons. They are doubles next to the rates, and it would be tempting to use them as a finer measure, but nothing near the fields gives their unit or origin. Using them would be a guess. I also do not offer a remaining distance derived from the position: route points are probably not evenly spaced, so a share of indexes is not a share of metres.

The comment on startNum says nothing requires it to be at most endNum, and I keep it that way. Rejecting a reversed range in a setter would break any caller that moves the start before the end, because the section is briefly out of order in between. Instead hasOrderedRange reports the state, and the queries treat a reversed section as covering nothing.

That choice needs care in isAheadOf and isBehind. With a start of 20 and an end of 10, a vehicle at 15 is both before the start and after the end, so naive comparisons would answer true to both questions. Guarding both with hasOrderedRange makes them false. containsPosition needs no guard, since no position can be at least 20 and at most 10. For an ordered section and ordinary numbers, exactly one of the three answers is true.

Both ends count as inside for containsPosition, so a vehicle exactly at the start has entered. For overlaps I use strict comparisons instead. Two sections that follow each other, one ending at 15.25 and the next starting there, share only that boundary, and calling that an overlap would make every unbroken chain of sections look like a conflict. The consequence is that two zero-length sections at the same spot do not overlap either, which the comment's rule about meeting at one place covers.

The queries also raise the cost of half-updated ends. If a section whose startOffsetRate is 0.5 is moved with setStartNum(20) only, its start becomes 20.5, not 20. The block bubble code reads point, index, rate and shape offset together for each end, so those four are in practice one value. setStartPosition and setEndPosition let a caller write them in one call, and in the example passing 20 and 0 gives exactly 20.

I leave the integer longitude and latitude pairs out of those two methods. Filling them from the LatLng would need a scale factor that nothing near these fields states, and a wrong one would put positions in the wrong place silently. The method comments say that the integer fields keep their values, so a caller who needs them knows to set them as well. The existing single-field setters remain for callers that want just one value.

Some edge cases follow from the form of the comparisons. A freshly built section has all four numbers at zero, so it is an ordered, zero-length range at the very start of the route, and containsPosition(0, 0f) is true for it; I do not invent an unset state. A rate that is not a number makes every comparison false, so such a section is not ordered and contains nothing. Passing null to overlaps on an ordered section fails immediately, which seems right for a missing argument.

A test should pin the two worked examples, both exact boundaries, the equality of rate 1 at one index with rate 0 at the next, the reversed section answering false throughout, touching versus truly overlapping neighbours, and the combined setters writing their four fields while startLon and endLon stay put. The header comment also has to change, since its claim that no setter updates a related field stops being true. No existing getter or setter changes, so present callers compile and read the same values.

@@ -3,7 +3,9 @@
  * positions held twice (as LatLng objects and as separate integer longitude and latitude pairs),
  * offset rates and shape offsets, distance, time, a type code, and attached detail objects for the
  * accident text, jam cause, block bubble and map icon. Each field is public and has a plain getter
- * and setter; no setter checks its value or updates any related field.
+ * and setter; no setter checks its value, and only setStartPosition and setEndPosition write more
+ * than one field. An index number and its offset rate together give a position along the route, and
+ * the section can tell how its range lies to such a position or to another section.
  */
 package com.didi.navi.core.model;
 
@@ -20,7 +22,8 @@
 public class NavTrafficSection {
     public long eventId;
     /**
-     * Nothing here requires startNum to be at most endNum.
+     * Nothing here requires startNum to be at most endNum. A section that starts after it ends is
+     * kept as it is, but it covers no part of the route; hasOrderedRange tells the two apart.
      */
     public int startNum;
     public int endNum;
@@ -41,6 +44,9 @@
     public int endLat;
     /**
      * Offset rates are float while shape offsets are double; the class applies no range to either.
+     * The position queries read an offset rate as the share of the way from the point with the
+     * index number to the next point, so rate 1 at one index is the same place as rate 0 at the
+     * next. Shape offsets take no part in those queries.
      */
     public float startOffsetRate;
     public float endOffsetRate;
@@ -62,6 +68,18 @@
     public TrafficEventPoint mapTrafficIcon;
 
 
+    /**
+     * Tells whether a place on the route lies within this section, both ends included.
+     *
+     * @param num        index number of the route point at or before the place
+     * @param offsetRate share of the way from that point to the next one
+     * @return false for every place if the section starts after it ends
+     */
+    public boolean containsPosition(int num, float offsetRate) {
+        double position = routePosition(num, offsetRate);
+        return startPosition() <= position && position <= endPosition();
+    }
+
     public String getAccidentInfo() {
         return accidentInfo;
     }
@@ -148,10 +166,68 @@
         return this.trafficSectionType;
     }
 
+    /**
+     * Tells whether the section starts at or before the place where it ends. A section of no length
+     * is in order.
+     */
+    public boolean hasOrderedRange() {
+        return startPosition() <= endPosition();
+    }
+
+    /**
+     * Tells whether the whole section is still to come for someone at the given place.
+     *
+     * @param num        index number of the route point at or before the place
+     * @param offsetRate share of the way from that point to the next one
+     * @return false for every place if the section starts after it ends
+     */
+    public boolean isAheadOf(int num, float offsetRate) {
+        return hasOrderedRange() && routePosition(num, offsetRate) < startPosition();
+    }
+
+    /**
+     * Tells whether the whole section has been passed by someone at the given place.
+     *
+     * @param num        index number of the route point at or before the place
+     * @param offsetRate share of the way from that point to the next one
+     * @return false for every place if the section starts after it ends
+     */
+    public boolean isBehind(int num, float offsetRate) {
+        return hasOrderedRange() && endPosition() < routePosition(num, offsetRate);
+    }
+
     public boolean isFromMapEngine() {
         return isFromMapEngine;
     }
 
+    /**
+     * Tells whether this section and another one on the same route share a stretch of it. Sections
+     * that only meet at one end do not overlap, and a section that starts after it ends overlaps
+     * nothing.
+     */
+    public boolean overlaps(NavTrafficSection other) {
+        return hasOrderedRange()
+                && other.hasOrderedRange()
+                && startPosition() < other.endPosition()
+                && other.startPosition() < endPosition();
+    }
+
+    /**
+     * Joins index number and offset rate into one comparable number. The rate is widened first, as
+     * a float sum would lose the fraction on large index numbers.
+     */
+    private static double routePosition(int num, float offsetRate) {
+        return num + (double) offsetRate;
+    }
+
+    private double startPosition() {
+        return routePosition(startNum, startOffsetRate);
+    }
+
+    private double endPosition() {
+        return routePosition(endNum, endOffsetRate);
+    }
+
     public void setAccidentInfo(String accidentInfo) {
         this.accidentInfo = accidentInfo;
     }
@@ -184,6 +260,22 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Sets everything that describes the end along the route in one call, so that no value of an
+     * earlier end is left behind. endLon and endLat keep their values.
+     *
+     * @param point       end point
+     * @param num         index number of the route point at or before the end
+     * @param offsetRate  share of the way from that point to the next one
+     * @param shapeOffset shape offset of the end
+     */
+    public void setEndPosition(LatLng point, int num, float offsetRate, double shapeOffset) {
+        this.endPoint = point;
+        this.endNum = num;
+        this.endOffsetRate = offsetRate;
+        this.endShapeOffset = shapeOffset;
+    }
+
     public void setEndShapeOffset(double endShapeOffset) {
         this.endShapeOffset = endShapeOffset;
     }
@@ -231,6 +323,22 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Sets everything that describes the start along the route in one call, so that no value of an
+     * earlier start is left behind. startLon, startLat and flexibleStartPoint keep their values.
+     *
+     * @param point       start point
+     * @param num         index number of the route point at or before the start
+     * @param offsetRate  share of the way from that point to the next one
+     * @param shapeOffset shape offset of the start
+     */
+    public void setStartPosition(LatLng point, int num, float offsetRate, double shapeOffset) {
+        this.startPoint = point;
+        this.startNum = num;
+        this.startOffsetRate = offsetRate;
+        this.startShapeOffset = shapeOffset;
+    }
+
     public void setStartShapeOffset(double startShapeOffset) {
         this.startShapeOffset = startShapeOffset;
     }
